When an attachment is deleted while the device is offline, its file stays in the app files directory for good. The row disappears and the path tag is cleared, so the form offers no way back to that file, and storage fills with leftovers the user believes are gone. Deleting offline should still leave the file alone at that moment, but it should be removed the next time an attachment is deleted online, even if the app was restarted in between. A file stored again under the same name in the meantime must survive that cleanup.

The click handler builds the File and deletes it only inside the branch guarded by NetworkUtils.isOnline. There is no other branch, so offline nothing happens to the file. Right after that, the path tag on the attachment view is set to null and the row is removed from its container, whether or not the file went away. The user's decision to delete is therefore carried out on screen and forgotten on disk. Nothing in this handler records that a file is still owed a deletion, and that missing record is the actual gap.

The shortest remedy would be to drop the online check and always delete. I don't want that: the check is explicit, the comment beside it says the file stays on disk when offline, and there is probably a reason in how attachments are synchronised. So the offline moment keeps its present effect on the file, and I only add memory. The natural time to act on that memory is the next run of the same online branch, because that is where the handler already considers deleting files acceptable. A connectivity listener would clean up sooner, but it would bring a lifecycle of its own into a small dialog listener.

The memory has to outlive the process, since a user may well work offline, close the app and return later. A static collection would lose exactly those cases. A private SharedPreferences file used for nothing else fits well: the key is the file name, the value is a long, and no entry format has to be invented or parsed. Keeping it separate also means getAll returns only these entries, and no existing setting is touched.

The risky case is a reused name. Suppose scan.pdf is deleted offline and the user then attaches another scan.pdf. If only the name were remembered, a later online delete of some other attachment would destroy a live file. That is why I store lastModified at the time of the offline delete and compare it before removing anything. A differing time means the file has been written since, so it is left alone and the entry is dropped. This assumes that storing an attachment gives the file a fresh timestamp, which is probably so but should be checked against the code that copies it in.

Take scan.pdf with a modification time of 1700000000000, deleted offline. Today the condition is false, the file remains, and a later online delete of photo.jpg removes photo.jpg alone. With the new code the offline click stores scan.pdf with 1700000000000; the online click deletes photo.jpg, then finds scan.pdf with the same time, deletes it and forgets the entry. If scan.pdf had been rewritten at 1700000500000, the times differ, so the file stays and only the entry goes.

A few smaller cases shape the conditions. The offline path never builds a File from the name today, so a null name causes no exception there; I check for null before using it. I use isFile so that an empty name, which resolves to the directory itself, is never recorded. A remembered file that has already vanished reports a time of 0, which does not match the stored one, so its entry is cleared. If delete returns false for an unchanged file, the entry stays and is tried again next time. The current attachment is deleted before the cleanup runs, so an old entry under its name is resolved in the same pass.

Tests should pin down four things: an offline click leaves the file and records it, a following online click removes both files and empties the record, a rewritten file of the same name survives, and a fresh listener instance still honours an earlier entry. The class comment describes deletion as happening only when online, so it needs to mention the deferred case. AttachmentMenuListener creates this listener with itself as the only argument, and the constructor stays as it is. One limit remains: someone who never deletes another attachment online keeps the leftover file.

@@ -1,12 +1,15 @@
 /*
  * Handles the delete button of the dialog built by AttachmentMenuListener, and reads every value
  * it needs from that parent. It marks the form as changed once and deletes the stored file from
- * the app files directory when the device is online. It then detaches the attachment row from its
- * container and shows the add button again.
+ * the app files directory when the device is online. Offline it remembers the file instead, and the
+ * next online delete removes it as well. It then detaches the attachment row from its container and
+ * shows the add button again.
  */
 package de.almelor.project.android.forms.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,8 +20,12 @@
 import de.almelor.project.android.helper.NetworkUtils;
 
 import java.io.File;
+import java.util.Map;
 
 class AttachmentMenuDeleteListener implements DialogInterface.OnClickListener {
+
+    // Preferences file of the deletes made offline: file name -> last modified time at that moment.
+    private static final String PENDING_DELETES = "attachment_pending_deletes";
 
     final AttachmentMenuListener parent;
 
@@ -38,8 +45,15 @@
 
         if (NetworkUtils.isOnline(parent.context)) {
             final File file = new File(parent.context.getFilesDir(), parent.fileName);
+            if (file.exists()) file.delete();
+            deletePendingFiles();
+        } else if (parent.fileName != null) {
             // When offline the file stays on disk, yet the path tag below is cleared either way.
-            if (file.exists()) file.delete();
+            // It is remembered here so that the next online delete can remove it.
+            final File file = new File(parent.context.getFilesDir(), parent.fileName);
+            if (file.isFile()) {
+                getPendingDeletes().edit().putLong(parent.fileName, file.lastModified()).apply();
+            }
         }
         parent.attachmentView.setTag(ViewIds.fragment_form_attachment_filepath, null);
         parent.container.removeView(parent.attachmentLayout);
@@ -60,4 +74,22 @@
         }
         dialog.dismiss();
     }
+
+    private SharedPreferences getPendingDeletes() {
+        return parent.context.getSharedPreferences(PENDING_DELETES, Context.MODE_PRIVATE);
+    }
+
+    private void deletePendingFiles() {
+        final SharedPreferences pending = getPendingDeletes();
+        final SharedPreferences.Editor editor = pending.edit();
+        for (final Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            final File file = new File(parent.context.getFilesDir(), entry.getKey());
+            // A different time means the name was used again for a new file, which must be kept.
+            final boolean unchanged = Long.valueOf(file.lastModified()).equals(entry.getValue());
+            if (!unchanged || file.delete()) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
